The Gson converter factory takes one result callback typed for `T`, but every response of every endpoint is passed to it. Nothing checks the endpoint's type against `T`, so a callback written for one response wrapper also gets plain objects, lists or strings from other endpoints. A callback that assumes its own type can then fail at runtime.

I want a way to name the response class that the callback is meant for. Only responses of that class, or of a subclass, should reach it. Other responses should still be parsed normally, just without the callback. Existing factories and callers must behave exactly as they do now.

Today `responseBodyConverter` asks Gson for the adapter of whatever `type` Retrofit hands it. It casts that adapter to `TypeAdapter<T>` and builds a `GsonResponseBodyConverter<T>` with the factory's `resultCall`. The comment in that method admits the problem: the cast is unchecked and erased, so `T` is never matched against the endpoint type, and `resultCall` receives whatever object the adapter built. The generic parameter on the factory gives no real guarantee.

Take an app whose callback is a `Function3<BaseResponse, Throwable, Object, Object>`. One endpoint returns `BaseResponse<List<Item>>` and another returns a bare `User`. With the present code, both converters hold the same `resultCall`. The `User` value is passed as if it were a `BaseResponse`, which probably ends in a ClassCastException inside the caller's lambda. The factory gives no way to avoid that except dropping the callback for the whole Retrofit instance.

The fix rests on this factory's own job: choosing, per endpoint type, which converter to build. I add an optional `resultType` of type `Class<T>`, kept in a public final field next to `resultCall`. In `responseBodyConverter` I take the `TypeToken` once and use it both for the adapter lookup and for `getRawType()`. If `resultType` is set and `resultType.isAssignableFrom(rawType)` is false, the converter is built with a null callback. The comment on `create` already says a null `resultCall` means responses are parsed without a callback, so this reuses behaviour the converter already supports.

With that in place, `createDefault(BaseResponse.class, cb)` gives these results. For `BaseResponse<List<Item>>` the raw type is `BaseResponse`, the check passes, and `cb` is invoked as today. For `User` the raw type is `User`, the check fails, and the value is parsed and returned with no call to `cb`. Under the present lines both endpoints invoke `cb`.

I could filter on the full generic `Type` instead of the raw class. But `resultType` is a `Class`, and comparing parameterized types for equality would reject subclasses and is easy to get wrong. Checking assignability of the raw class handles subclasses of the wrapper, which is the common case. Type arguments are deliberately not compared, and I say so in the rewritten comment in `responseBodyConverter`. I could also throw for mismatched types, but that would break endpoints that simply do not care about the callback. Skipping the callback is the safer choice.

Compatibility matters here. `ServiceFactory` calls `createDefault((Function3) null)`, so the one-argument `createDefault`, the two-argument `create` and the two-argument constructor all stay. They delegate with a null `resultType`, which means every response is reported exactly as before. The null check on `gson` moves into the three-argument `create`. The two-argument `create` still throws the same `NullPointerException("gson == null")` through delegation. The new overloads differ in arity, so passing a raw or null `Function3` cannot become ambiguous. `requestBodyConverter` is untouched, since request bodies involve no callback. I also update the file's header comment and the comment on the unchecked cast, because both now describe the callback as applying to every response.

Some edge cases. A null `resultType` disables filtering. A `resultType` of `Object.class` matches everything, the same as today. Primitive or array endpoint types have raw types that `isAssignableFrom` handles correctly. A `resultCall` that is null stays null whatever the filter says.

A test should build the factory with `BaseResponse.class` and a recording callback. It should check that `responseBodyConverter` for a `BaseResponse` subtype reports through the callback, and that a `User` or `String` endpoint converts the body without invoking it. A second test should confirm the two-argument `create` still reports every type and still rejects a null `gson` with the same message.

@@ -2,7 +2,8 @@
  * Retrofit converter factory backed by Gson. For each endpoint type it looks up Gson's TypeAdapter
  * and returns either a request converter that writes JSON or a response converter. The response
  * converter parses the JSON and then reports the parsed value, or an error raised while reporting
- * it, to the resultCall callback.
+ * it, to the resultCall callback. When a result type is given, only endpoint types whose raw class
+ * is that type or a subtype of it are reported; other responses are parsed without a callback.
  */
 package app.network.gson;
 
@@ -34,29 +35,59 @@
     }
 
     /**
+     * Create an instance using a default {@link Gson} instance for conversion that reports only
+     * responses whose type is {@code resultType} or a subtype of it to {@code resultCall}.
+     */
+    public static <T> GsonConverterFactory<T> createDefault(Class<T> resultType, Function3<T, Throwable,Object, Object> resultCall) {
+        return create(new Gson(),resultType,resultCall);
+    }
+
+    /**
      * Create an instance using {@code gson} for conversion.
      */
     public static <T> GsonConverterFactory<T> create(Gson gson,Function3<T, Throwable,Object, Object> resultCall) {
+        return create(gson,null,resultCall);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that reports only responses whose
+     * type is {@code resultType} or a subtype of it to {@code resultCall}. Responses of any other
+     * type are parsed without a callback. A null {@code resultType} reports every response.
+     */
+    public static <T> GsonConverterFactory<T> create(Gson gson,Class<T> resultType,Function3<T, Throwable,Object, Object> resultCall) {
         // gson must be non-null; resultCall may be null, in which case responses are parsed
         // without a callback.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory<T>(gson,resultCall);
+        return new GsonConverterFactory<T>(gson,resultType,resultCall);
     }
 
     public final Gson gson;
     public final Function3<T, Throwable,Object, Object> resultCall;
+    /** Response type that resultCall is limited to, or null to report every response. */
+    public final Class<T> resultType;
 
     public GsonConverterFactory(Gson gson,Function3<T, Throwable,Object, Object> resultCall) {
+        this(gson,null,resultCall);
+    }
+
+    public GsonConverterFactory(Gson gson,Class<T> resultType,Function3<T, Throwable,Object, Object> resultCall) {
         this.gson = gson;
+        this.resultType = resultType;
         this.resultCall = resultCall;
     }
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                          Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // The cast to TypeAdapter<T> is unchecked and erased, so the factory's T is not matched
-        // against the endpoint type; resultCall receives whatever object the adapter built.
-        return new GsonResponseBodyConverter<T>(gson, (TypeAdapter<T>) adapter,resultCall);
+        TypeToken<?> token = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(token);
+        // The cast to TypeAdapter<T> is unchecked and erased. When resultType is set, only endpoint
+        // types whose raw class is resultType or a subtype of it get resultCall; type arguments are
+        // not compared. Without resultType, resultCall receives whatever object the adapter built.
+        Function3<T, Throwable,Object, Object> call = resultCall;
+        if (resultType != null && !resultType.isAssignableFrom(token.getRawType())) {
+            call = null;
+        }
+        return new GsonResponseBodyConverter<T>(gson, (TypeAdapter<T>) adapter,call);
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
